The location callout tests repeat the same setup and long expected strings in every case. Both cache-key tests build the query string and URI by hand, then run the callout and check two variables. Both admin-area tests copy the full expected data-source URL, including the same escaped filter. Because of this, a change to the URL base or the escaping must be made in several places. The second admin-area test also never checks that the callout reports success. The shared parts should be stated once, and every case should make the same checks.

The test class has two pairs of tests. Each pair drives one callout with almost the same steps. In the cache-key pair, each test creates a fresh MessageContext and sets request.querystring and message.uri. It then sets one or more path variables, calls CacheKeyCreator.execute with a new ExecutionContext, and asserts cacheKey and isMetaDataRequest. Only the query string, the URI, the path values and the two expected strings differ. In the admin-area pair, both tests start from adminAreaContext. Both assert a full target.url that begins with "http://localhost/REST/v1/data/acc/ds/Location?key=K&o=xml&culture=" and ends with "&$filter=AdminDistrict%20Eq%20'Val%20d%27%27Or'". What differs is the culture value and the paging parameters in between.

This repetition is a real problem. The base URL and the escaped filter come straight from adminAreaContext: target.url, the access id, the data source, the key, and the "Val d'Or" area. They appear twice as literals, so a change to that fixture needs matching changes in two long strings, and an error in one of them is hard to spot. There is also a real gap. The first admin-area test wraps execute in assertEquals(ExecutionResult.SUCCESS, ...), but the second calls execute and ignores the result. If the callout returned a failure result but still wrote the expected URL, the locale/offset/limit case would still pass.

I plan to add two constants for the fixed parts of the admin URL: the prefix up to "culture=" and the escaped filter. Each test then states only what it is actually about: the culture, the inlinecount marker, and the $skip/$top pair. I keep "&$inlinecount=allpages" in each test and out of the prefix, so each expectation still reads in the order the callout builds it. I also add a small helper that runs TargetUrlCreatorForGetAdminByArea, asserts SUCCESS, and returns target.url. The second test then gets the success check it lacks today. This tightens the test and loosens no check. The helper returns Object, because it only passes along what getVariable yields, and assertEquals(Object, Object) takes it without any cast.

For the cache-key pair, I add a cacheKeyContext helper that takes the query string and the URI, which both tests always set. Path variables stay in the test bodies, because their names and number are the point of each case: imagerySet, lat and long in one test, place in the other. I also add an assertCacheKey helper that runs CacheKeyCreator and checks both the key and the metadata flag. Then neither check can be left out of a future cache-key case by accident. I do not assert a return value from CacheKeyCreator.execute, because the current tests never look at it.

I considered a parameterised runner or one generic "run any callout" helper. The two callouts write different output variables, and only one pair checks a return value, so a generic helper would need extra arguments and would hide what each test checks. Two small helpers that know their own callout keep the tests readable.

The explanatory comments stay beside the tests they explain. The comment about dropping key=abc and sorting stays above the metadata assertion. The comment about en-US, 250 and the doubled apostrophe stays above the first admin assertion. The remark that offset 20 becomes $skip=20 before $top=10 stays in the second admin test. None of them becomes false. The callout now runs inside the helper rather than at the next line, but the comments describe inputs and outputs, not where execute is called.

Here is a worked example. For the metadata test, the current code builds the context by hand and asserts "countrycode=US:keyword=toys:locale=en-US:1:Aerial:44.97:-93.26" and "1". Under the new code, cacheKeyContext("locale=en-US&key=abc&keyword=toys&countrycode=US", "/location/v2/metadata/imagery") builds the same two variables. The three path variables are set as before, and assertCacheKey checks the same two strings. For the second admin test, the current expectation is the literal prefix, then "fr-CA&$inlinecount=allpages&$skip=20&$top=10", then the literal filter. The new expectation joins ADMIN_URL_PREFIX, "fr-CA&$inlinecount=allpages&$skip=20&$top=10" and ESCAPED_ADMIN_FILTER. Character for character, this is the same string as before. In the first admin test, "en-US&$inlinecount=allpages&$top=250" sits between the same two constants.

Some edge cases need care. The filter constant has to keep the literal single quotes around the area and the %27%27 inside it exactly, because that pair is what shows that the escapes run in the right order. The prefix constant must end at "culture=" and not include the culture value, because the value differs between the tests. The constants are private and static to the test class, so nothing outside it depends on them.

All four tests keep pinning down the same behaviour. They check the sorted, key-stripped query string joined with the metadata flag and the path values. They check the defaults en-US and 250 with no $skip. They check that an explicit locale, offset and limit give culture=fr-CA, $skip=20 and $top=10, in that order. In addition, every admin-area test now requires the SUCCESS result. A new case for another path or area only needs its own inputs and the part of the expected string that differs.

@@ -16,32 +16,49 @@
 
 public class LocationCalloutsTest {
 
+	/** Everything in the expected admin-area URL up to the culture value. */
+	private static final String ADMIN_URL_PREFIX = "http://localhost/REST/v1/data/acc/ds/Location?key=K&o=xml&culture=";
+
+	/** The filter that the admin area "Val d'Or" is expected to produce, with both escapes applied. */
+	private static final String ESCAPED_ADMIN_FILTER = "&$filter=AdminDistrict%20Eq%20'Val%20d%27%27Or'";
+
+	/**
+	 * Builds a context carrying the query string and URI that CacheKeyCreator reads. Path values
+	 * are set by each test.
+	 */
+	private static MessageContext cacheKeyContext(String queryString, String uri) {
+		MessageContext context = new MessageContext();
+		context.setVariable("request.querystring", queryString);
+		context.setVariable("message.uri", uri);
+		return context;
+	}
+
+	/** Runs CacheKeyCreator and checks both the joined key and the metadata flag it stores. */
+	private static void assertCacheKey(MessageContext context, String expectedKey, String expectedFlag) {
+		new CacheKeyCreator().execute(context, new ExecutionContext());
+		assertEquals(expectedKey, context.getVariable("cacheKey"));
+		assertEquals(expectedFlag, context.getVariable("isMetaDataRequest"));
+	}
+
 	@Test
 	public void cacheKeyHoldsSortedQueryMetadataFlagAndPath() {
-		MessageContext context = new MessageContext();
-		context.setVariable("request.querystring", "locale=en-US&key=abc&keyword=toys&countrycode=US");
-		context.setVariable("message.uri", "/location/v2/metadata/imagery");
+		MessageContext context = cacheKeyContext("locale=en-US&key=abc&keyword=toys&countrycode=US",
+				"/location/v2/metadata/imagery");
 		context.setVariable("path.imagerySet", "Aerial");
 		context.setVariable("path.lat", "44.97");
 		context.setVariable("path.long", "-93.26");
 		// In the expected key, key=abc is dropped and the rest are sorted: countrycode, keyword,
 		// locale. Next comes 1 for this /metadata/ URI, then the imagerySet, lat and long path
 		// values, in that order.
-		new CacheKeyCreator().execute(context, new ExecutionContext());
-		assertEquals("countrycode=US:keyword=toys:locale=en-US:1:Aerial:44.97:-93.26", context.getVariable("cacheKey"));
-		assertEquals("1", context.getVariable("isMetaDataRequest"));
+		assertCacheKey(context, "countrycode=US:keyword=toys:locale=en-US:1:Aerial:44.97:-93.26", "1");
 	}
 
 	@Test
 	public void cacheKeyOfPlainRequestIsNotMetadata() {
-		MessageContext context = new MessageContext();
-		context.setVariable("request.querystring", "locale=en-US");
-		context.setVariable("message.uri", "/location/v2/places");
+		MessageContext context = cacheKeyContext("locale=en-US", "/location/v2/places");
 		context.setVariable("path.place", "Minneapolis");
 		// A URI without metadata gives flag 0, and only the place path value follows it.
-		new CacheKeyCreator().execute(context, new ExecutionContext());
-		assertEquals("locale=en-US:0:Minneapolis", context.getVariable("cacheKey"));
-		assertEquals("0", context.getVariable("isMetaDataRequest"));
+		assertCacheKey(context, "locale=en-US:0:Minneapolis", "0");
 	}
 
 	/**
@@ -58,15 +75,23 @@
 		return context;
 	}
 
+	/**
+	 * Runs TargetUrlCreatorForGetAdminByArea, checks that it reports success and returns the
+	 * target.url it leaves behind.
+	 */
+	private static Object runAdminAreaCallout(MessageContext context) {
+		assertEquals(ExecutionResult.SUCCESS, new TargetUrlCreatorForGetAdminByArea().execute(context, new ExecutionContext()));
+		return context.getVariable("target.url");
+	}
+
 	@Test
 	public void adminAreaUrlDefaultsLocaleAndTopAndEscapesTheArea() {
 		MessageContext context = adminAreaContext();
-		assertEquals(ExecutionResult.SUCCESS, new TargetUrlCreatorForGetAdminByArea().execute(context, new ExecutionContext()));
 		// With no locale, offset or limit, culture is en-US, $top is 250 and there is no $skip. In
 		// the filter the apostrophe is doubled to '' and then percent-encoded as %27%27, while
 		// spaces become %20.
-		assertEquals("http://localhost/REST/v1/data/acc/ds/Location?key=K&o=xml&culture=en-US&$inlinecount=allpages"
-				+ "&$top=250&$filter=AdminDistrict%20Eq%20'Val%20d%27%27Or'", context.getVariable("target.url"));
+		assertEquals(ADMIN_URL_PREFIX + "en-US&$inlinecount=allpages&$top=250" + ESCAPED_ADMIN_FILTER,
+				runAdminAreaCallout(context));
 	}
 
 	@Test
@@ -77,8 +102,7 @@
 		context.setVariable("flow_localeValue", "fr-CA");
 		context.setVariable("request.queryparam.offset", "20");
 		context.setVariable("request.queryparam.limit", "10");
-		new TargetUrlCreatorForGetAdminByArea().execute(context, new ExecutionContext());
-		assertEquals("http://localhost/REST/v1/data/acc/ds/Location?key=K&o=xml&culture=fr-CA&$inlinecount=allpages"
-				+ "&$skip=20&$top=10&$filter=AdminDistrict%20Eq%20'Val%20d%27%27Or'", context.getVariable("target.url"));
+		assertEquals(ADMIN_URL_PREFIX + "fr-CA&$inlinecount=allpages&$skip=20&$top=10" + ESCAPED_ADMIN_FILTER,
+				runAdminAreaCallout(context));
 	}
 }
